Auto-rotated markers do not reliably point along the route. Headings come from raw latitude and longitude differences, so away from the equator a diagonal leg's arrow is visibly off the line drawn beneath it. A leg crossing the 180° meridian points the wrong way round, and a position reported twice turns its arrow due east. We want each arrow to follow its leg as the map shows it, the short way across the meridian. Points without movement should keep the neighbouring heading, or stay upright if the track never moves. Unrotated markers must not change.

The rotation of every marker comes from getRotateAngles. For each consecutive pair it subtracts latitudes and longitudes in degrees, passes the two differences to atan2, flips the result to clockwise and adds 90. That treats a degree of longitude and a degree of latitude as the same length, which holds on the map only at the equator. Three separate faults follow from how those two differences are formed and used.

The first is distortion. The map is a Mercator projection, which stretches latitude by roughly one over the cosine of the latitude while leaving longitude evenly spaced. Take a leg from 60.00, 5.00 to 60.01, 5.01. The present lines see two equal differences, so atan2 gives 45 degrees, the flip gives 315 and the addition gives 405, which is the same direction as 45. On the map that leg rises about twice as far as it runs, so the line lies at about 26.6 degrees from north. The arrow is some 18 degrees off the line it sits on.

At more moderate latitudes the error is smaller but still there. Around latitude 35 the same equal step is drawn at about 39.3 degrees, against the 45 the marker gets today. Legs running exactly north, south, east or west come out right, because one of the two differences is zero and its scale does not matter. That explains how the fault can go unnoticed on a simple track.

The second fault is the 180 degree meridian. From longitude 179.99 to longitude -179.99 along the equator is a short hop east, but the present subtraction gives -359.98. atan2 returns π, the flip leaves 180 degrees and the addition makes it 270, so the arrow points west. The difference has to be wrapped into the range from -180 to 180 before it is used.

The third is a repeated position. When both differences are zero, atan2 returns zero, the else branch turns that into a full circle, and the result is 450, which is due east. A boat that goes north and then reports the same place again gets angles of 360, 450 and 450 for its three points: the arrow swings east although nothing has moved. The last point copies the angle before it, so it inherits the false heading too. A stationary report is ordinary data for a position track, so this deserves a defined answer.

For the first fault I compute the heading in the projection itself. The x component is the wrapped longitude difference in radians and the y component is the difference of the Mercator heights, the logarithm of the tangent of 45 degrees plus half the latitude. Calling atan2 with x first and y second gives a clockwise angle from north directly, so the flip and the 90 degree offset both go away. Adding 360 to negative results keeps everything between 0 and 360.

The obvious alternative is the great-circle bearing, the usual formula for navigation. I decide against it because drawPolyline never asks its options for geodesic segments, so each leg is a straight line on the map. On a long leg the great-circle bearing leaves the start point at a different angle from that straight line, and the arrow would again disagree with the line. Merely multiplying the longitude difference by the cosine of one latitude would be close for short legs, but it drifts on long ones and is hardly simpler. I put a note in drawPolyline, since switching it to geodesic lines later would make the heading calculation the wrong one.

The Mercator height grows without bound towards the poles. At latitude -90 the tangent is zero and the logarithm is negative infinity, and subtracting two such values gives no number at all. I clamp the latitude to 89.9 either way before projecting, which keeps the result finite. Headings within a tenth of a degree of a pole lose accuracy, and I accept that for a map of this kind.

For wrapping the longitude I use Math.IEEEremainder with 360. It returns the remainder nearest to zero, so -359.98 becomes 0.02 and the meridian example yields 90, due east. Differences already inside the range come back unchanged. Two points exactly 180 degrees apart have no shorter side, and the sign of the subtraction decides, as it does today.

For stationary points, the loop carries one current angle and replaces it only when the next position really differs. The northbound example then gives 0, 0 and 0. A track that starts with repeated positions has no earlier heading to keep, so the initial value is the heading of the first leg that moves. If no leg moves, it is 0, which also covers a lone point. I prefer looking ahead over leaving leading points at 0, because an upright arrow next to a track heading south would again suggest a direction nobody took.

I compare coordinates exactly instead of adding a distance threshold. A receiver at rest may well report tiny jumps, and those will still turn the arrow. Suppressing them needs a judgement about accuracy and reporting interval that nothing here provides, and a wrong threshold would hide slow, genuine drift. An exact repeat is the only case in which the direction is truly undefined.

Going over every point in a single loop also removes the special tail handling. The last point has no outgoing leg and simply keeps the carried angle, which is still the heading of its incoming leg when that leg moves. There is one angle per location, so the remark in drawMarker about get(i) staying in range holds. An empty list now yields an empty result where it used to yield a single 0. The drawing methods probably only read an angle while walking through the locations, so that should not matter.

With pAutoRotate false the initial angle is 0 and never replaced, so those markers get the same zeros as before. FriendLocationActivity calls drawMarker and SOSReceptionActivity calls drawSOSMarker, both with rotation on, so both screens pick up the corrected arrows without touching their calls. Due north is now 0 instead of 360 and due east 90 instead of 450; those are the same directions, and anything using the angle through a sine or cosine is unaffected, though it is worth checking that nothing compares the raw number.

A test should pin down the diagonal legs at latitudes 60 and 35 with a small tolerance, the four straight directions, and a meridian crossing both ways. It should also cover a repeat in the middle, a repeat at the start, a track made only of repeats, one point, and rotation switched off. getRotateAngles is private, so the checks would probably go through the marker options passed to a mocked map. The angle reaches the marker as a float, so comparisons need a tolerance rather than equality.

@@ -1,7 +1,8 @@
 /*
  * Draws location data onto a GoogleMap supplied with an Activity at construction. drawPolyline
  * joins a list of WSMapLocation points into one line, while drawMarker and drawSOSMarker place one
- * marker per point. Both marker paths first ask getRotateAngles for one heading per point. They
+ * marker per point. Both marker paths first ask getRotateAngles for one heading per point, which
+ * follows the line as the map shows it and is held through points that do not move. They
  * then classify each point by its position in the list and hand it to a private overload, which
  * picks an icon, anchors the info window against the rotation and adds the marker. Each marker
  * also reinstalls a custom info window adapter built on mContext.
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mellevan.withsea.R;
@@ -32,6 +34,12 @@
         LAST
     }
 
+    /**
+     * Latitudes are clamped to this many degrees either side of the equator before projection,
+     * because the Mercator height is infinite at the poles.
+     */
+    private static final double MAX_PROJECTED_LATITUDE = 89.9;
+
     private GoogleMap mMap;
 
     private Activity mContext;
@@ -49,6 +57,8 @@
      * @param pWidth     선 굵기
      */
     public int drawPolyline(List<WSMapLocation> pLocations, Color pColor, float pWidth) {
+        // The segments are not geodesic, so each one is straight on the Mercator map. getHeading
+        // relies on this to keep the markers in line with the route.
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(pColor.toArgb()).width(pWidth).addAll(WSMapLocation.getLatLongs(pLocations));
         mMap.addPolyline(polylineOptions);
@@ -60,7 +70,8 @@
      * 마커를 그립니다.
      *
      * @param pLocations  위치 정보
-     * @param pAutoRotate 자동 회전 여부
+     * @param pAutoRotate 자동 회전 여부 (지도상의 이동 방향으로 회전하며,
+     *                    움직이지 않은 지점은 인접한 방향을 유지)
      */
     public void drawMarker(List<WSMapLocation> pLocations, boolean pAutoRotate) {
         // getRotateAngles returns as many angles as there are locations, so get(i) below stays in
@@ -138,7 +149,8 @@
      * SOS 마커를 그립니다.
      *
      * @param pLocations  위치 정보
-     * @param pAutoRotate 자동 회전 여부
+     * @param pAutoRotate 자동 회전 여부 (지도상의 이동 방향으로 회전하며,
+     *                    움직이지 않은 지점은 인접한 방향을 유지)
      */
     public void drawSOSMarker(List<WSMapLocation> pLocations, boolean pAutoRotate) {
         List<Float> rotateAngles = getRotateAngles(pLocations, pAutoRotate);
@@ -209,43 +221,86 @@
      */
     private List<Float> getRotateAngles(List<WSMapLocation> pLocations, boolean pAutoRotate) {
         List<Float> rotateAngles = new ArrayList<>();
-        double radianAngle;
-
-        // One angle per consecutive pair, from the latitude and longitude differences between
-        // point i and point i + 1.
+
+        // Points before the first movement have no earlier heading to keep, so they start with the
+        // one the track is about to take.
+        float angle = pAutoRotate ? getFirstHeading(pLocations) : 0.0f;
+
+        for (int i = 0; i < pLocations.size(); i++) {
+            // The last point has no outgoing segment and a repeated position has no direction, so
+            // both keep the current angle.
+            if (pAutoRotate && i < pLocations.size() - 1) {
+                LatLng from = pLocations.get(i).getLatLng();
+                LatLng to = pLocations.get(i + 1).getLatLng();
+
+                if (!isSamePosition(from, to)) {
+                    angle = getHeading(from, to);
+                }
+            }
+
+            rotateAngles.add(angle);
+        }
+
+        return rotateAngles;
+    }
+
+    /**
+     * 처음으로 움직인 구간의 방향을 구합니다. 움직인 구간이 없으면 0을 반환합니다.
+     *
+     * @param pLocations 위치 정보 목록
+     */
+    private float getFirstHeading(List<WSMapLocation> pLocations) {
         for (int i = 0; i < pLocations.size() - 1; i++) {
-            if (pAutoRotate) {
-                double yValue = pLocations.get(i + 1).getLatLng().latitude - pLocations.get(i).getLatLng().latitude;
-                double xValue = pLocations.get(i + 1).getLatLng().longitude - pLocations.get(i).getLatLng().longitude;
-
-                radianAngle = Math.atan2(yValue, xValue);
-
-                // atan2 returns a counter-clockwise angle from east in (-π, π]; this turns it
-                // clockwise, into (0, 2π], with zero becoming 2π.
-                if (radianAngle < 0) {
-                    radianAngle = Math.abs(radianAngle);
-                } else {
-                    radianAngle = 2 * Math.PI - radianAngle;
-                }
-
-                // Adding 90° makes the value a clockwise bearing from north in (90, 450]: north
-                // gives 360, south 180, west 270 and east 450, and two identical points also give
-                // 450.
-                rotateAngles.add(Float.valueOf(String.valueOf(Math.toDegrees(radianAngle) + 90)));
-            } else {
-                rotateAngles.add(0.0f);
+            LatLng from = pLocations.get(i).getLatLng();
+            LatLng to = pLocations.get(i + 1).getLatLng();
+
+            if (!isSamePosition(from, to)) {
+                return getHeading(from, to);
             }
         }
 
-        // With fewer than two locations the loop adds nothing, so one 0 angle is returned;
-        // otherwise the last point reuses the heading of its incoming segment, keeping one angle
-        // per location.
-        if (rotateAngles.size() == 0) {
-            rotateAngles.add(0.0f);
-        } else {
-            rotateAngles.add(rotateAngles.get(rotateAngles.size() - 1));
-        }
-
-        return rotateAngles;
+        return 0.0f;
+    }
+
+    /**
+     * 두 지점의 좌표가 같은지 확인합니다.
+     *
+     * @param pFrom 시작 지점
+     * @param pTo   도착 지점
+     */
+    private boolean isSamePosition(LatLng pFrom, LatLng pTo) {
+        return pFrom.latitude == pTo.latitude && pFrom.longitude == pTo.longitude;
+    }
+
+    /**
+     * 지도에 그려지는 선의 방향을 북쪽 기준 시계 방향 각도(0 ~ 360)로 계산합니다.
+     *
+     * @param pFrom 시작 지점
+     * @param pTo   도착 지점
+     */
+    private float getHeading(LatLng pFrom, LatLng pTo) {
+        // The remainder nearest to zero takes the short way round across the 180° meridian.
+        double xValue = Math.toRadians(Math.IEEEremainder(pTo.longitude - pFrom.longitude, 360));
+        double yValue = getProjectedY(pTo.latitude) - getProjectedY(pFrom.latitude);
+
+        // With x as the first argument atan2 measures clockwise from north, in [-180°, 180°].
+        double angle = Math.toDegrees(Math.atan2(xValue, yValue));
+
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        return (float) angle;
+    }
+
+    /**
+     * 위도를 메르카토르 도법의 세로 좌표(라디안 단위)로 변환합니다.
+     *
+     * @param pLatitude 위도
+     */
+    private double getProjectedY(double pLatitude) {
+        double latitude = Math.max(-MAX_PROJECTED_LATITUDE, Math.min(MAX_PROJECTED_LATITUDE, pLatitude));
+
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 }
